Several public methods of the sticky-header list fragment hand their arguments straight to the list view or the adapter, even when those arguments cannot work. setAdapter(null) leaves the fragment with no adapter, so the next clearData, insertAllData or itemRemove fails. A negative position, such as a header row's position after subtracting the header count, reaches the adapter's remove. A null data list, header view or refresh listener, or a zero empty-view layout, is also passed on. Each of these should either be ignored or fall back to the default adapter, instead of crashing later.

Right now the fragment is a thin forwarding layer. setAdapter stores whatever it gets in the adapter field and also passes it to listView.setAdapter. clearData, insertAllData and itemRemove then call straight into that field. setEmptyView, addHeaderView and setOnRefreshListener pass their argument to the list view unchanged. None of these looks at the argument first. The only default anywhere is in initEvent, which builds a ListDelegateAdapter when buildAdapter returns null.

The worst gap is setAdapter. It is public, and the fallback lives in initEvent instead of in setAdapter itself. So a subclass that calls setAdapter(null) later, for example to reset the list, leaves the adapter field null. Nothing fails at that moment. The failure comes at the next clearData or insertAllData, often inside a network callback: onConnError calls clearData after a failed refresh. The stack trace then points far from the real mistake. I want the fallback moved into setAdapter. A null argument then installs the default ListDelegateAdapter with an empty list, and initEvent can simply pass on what buildAdapter returned.

I could keep the ternary in initEvent and make setAdapter throw on null. But the file already decides that "no adapter" means "use the default one". Throwing would make the public method stricter than the setup path for no good reason. Putting the fallback in one place also means the default adapter is built in a single spot instead of two. One visible difference follows from this. Until now, setAdapter(null) also cleared the list view's adapter. After the change the list view gets an empty default adapter instead. That is the intended difference, and it still has to be checked that no subclass relies on detaching the adapter that way.

itemRemove is the next weak spot. Callers work out the position themselves. One subclass adds a search bar with addHeaderView and then removes item args[0] minus one. The tag is probably the list-view position of the row it was started from. If that position belongs to the header row, the subtraction gives -1. removeItem(-1) then probably throws an IndexOutOfBoundsException from the backing list. A negative index can never name an item, so ignoring it is the right response. It is better than clamping it to 0, which would silently remove the wrong member.

I only check the lower bound. The fragment has no view of how many items the adapter holds. The only adapter operations it uses are clearItems, addItems and removeItem. Counting inserted items myself would go wrong as soon as isFilter drops duplicates inside addItems. So a position past the end still goes to the adapter, as it does today. The javadoc I write for itemRemove says only what the method checks.

insertAllData(null, isFilter) currently passes the null to addItems. That very likely fails when the adapter walks or copies the list. A null list carries no items, so treating it as "nothing to insert" is the natural reading. An empty list still goes through unchanged. I do not know whether addItems does something meaningful with an empty list under the isFilter flag, such as notifying the view, so I leave that case alone. The existing comment about forwarding isFilter unchanged stays true, and I extend it with the null rule.

The view-side forwards get the same treatment. setEmptyView takes a layout resource id, and 0 is never a valid resource id. Passing it on would at best inflate nothing and at worst throw a resource-not-found error inside the list view. With the change, a 0 is ignored and any empty view set earlier stays in place. The one subclass that sets an empty view passes a real layout and then calls getEmptyView().findViewById, so it behaves exactly as before. addHeaderView(null) and setOnRefreshListener(null) are ignored the same way. A null header view would break the list later during layout. A null refresh listener would be stored by addOnRefreshListener and probably trip when the next pull-to-refresh walks the listeners. A null header or listener is never a meaningful request here. Item click and long-click listeners are different: there null is the normal way to clear a listener, so I leave those two methods untouched.

ListDelegateAdapter is protected, so subclasses can build one themselves and pass it to setAdapter, or return it from buildAdapter. Its constructor hands initList straight to StickyHeaderAdapter. A subclass that passes null there would hit the same late failure as a null adapter. I substitute an empty ArrayList inside the super call. A comment before the super call is legal, and the conditional still yields a raw List, which is what the constructor already passes. The default adapter built in setAdapter passes a fresh list, so it is never affected.

Two concrete cases show the change. Take a subclass that calls setAdapter(null) and later receives a connection error while refreshing. Today this.adapter is null, onConnError calls clearData, and adapter.clearItems() throws a NullPointerException. With the change, setAdapter(null) leaves a ListDelegateAdapter built from getItemViewRes and getHeaderItemViewRes with an empty list. clearData then empties an empty adapter and the refresh simply ends. The second case is itemRemove(-1) after a header long-click tag of 0. Today that is removeItem(-1) and a probable index exception. With the change, nothing happens and the items stay as they were.

Every caller that passes valid arguments today gets exactly what it gets now. Each new check returns or substitutes a default only for a value that could not have worked: null, 0 or a negative number. Otherwise the original forwarding line runs unchanged. The signatures stay the same, so subclasses that override or call these methods still compile. onConnComplete and onConnError keep their current logic, including clearing the items after a failed refresh. That now also works safely after setAdapter(null).

The comment at the top of the file says most methods need initView and initEvent to have run. That remains true: none of the new checks cover a missing listView, because that is a lifecycle question, not an input question. I add a sentence there listing which arguments the fragment now handles itself, so the summary matches the methods. The note in initEvent about running buildEmptyView before the adapter is set is still accurate.

A test should pin down several things. setAdapter(null) leaves a non-null adapter, and a following clearData and insertAllData work. itemRemove(-1) leaves the item count unchanged, while itemRemove(0) on a one-item list still removes it. insertAllData(null, true) is a no-op, but insertAllData of a real list still adds it. setEmptyView(0) keeps a previously set empty view. A ListDelegateAdapter built with a null initList starts empty and accepts items.

@@ -3,7 +3,10 @@
  * ListDelegateAdapter unless buildAdapter returns an adapter. The default adapter asks genHeaderId
  * for each item's header id and renders items and headers through convertItem and
  * convertHeaderItem. Most methods forward to the list view or the adapter, so they need initView
- * and initEvent to have run; an error during a refresh ends it and clears the items.
+ * and initEvent to have run; an error during a refresh ends it and clears the items. Arguments
+ * that cannot be forwarded (a null adapter, header view, refresh listener or data list, a zero
+ * layout resource, a negative position) are handled here instead of reaching the list view or
+ * adapter.
  */
 package com.bellebex.ultimatefram.ui;
 
@@ -47,9 +50,8 @@
 		initFlexibleBar();
 		buildEmptyView();
 		StickyHeaderAdapter adapter = buildAdapter();
-		setAdapter(adapter == null
-				   ? new ListDelegateAdapter(getContext(), new ArrayList<>(), getItemViewRes(), getHeaderItemViewRes())
-				   : adapter);
+		// A null adapter from buildAdapter falls back to the default one inside setAdapter.
+		setAdapter(adapter);
 		super.initEvent(savedInstanceState);
 	}
 
@@ -57,14 +59,26 @@
 		return null;
 	}
 
+	/**
+	 * Installs the adapter on the list view. A null adapter is replaced by the default
+	 * ListDelegateAdapter with an empty list, so clearData, insertAllData and itemRemove always
+	 * have an adapter to forward to.
+	 */
 	public void setAdapter(StickyHeaderAdapter adapter){
+		if(adapter == null) {
+			adapter = new ListDelegateAdapter(getContext(), new ArrayList<>(), getItemViewRes(), getHeaderItemViewRes());
+		}
 		listView.setAdapter(this.adapter = adapter);
 	}
 
 	public void buildEmptyView(){}
 
+	/**
+	 * Forwards a layout resource, not a view, to the list view. A layout resource of 0 names no
+	 * layout and is ignored, leaving any empty view set earlier in place.
+	 */
 	public void setEmptyView(int layoutRes){
-		// Forwards a layout resource, not a view, to the list view.
+		if(layoutRes == 0) return;
 		listView.setEmptyView(layoutRes);
 	}
 
@@ -72,7 +86,9 @@
 		return listView.getEmptyView();
 	}
 
+	/** A null header view is ignored instead of being added to the list view. */
 	public void addHeaderView(View headerView){
+		if(headerView == null) return;
 		listView.addHeaderView(headerView);
 	}
 
@@ -88,7 +104,9 @@
 		listView.finishRefresh();
 	}
 
+	/** A null listener is ignored instead of being registered on the list view. */
 	public void setOnRefreshListener(OnRefreshListener listener){
+		if(listener == null) return;
 		listView.addOnRefreshListener(listener);
 	}
 
@@ -97,11 +115,20 @@
 	}
 
 	public void insertAllData(List data, boolean isFilter){
-		// Forwards the isFilter flag unchanged; there is no one-argument form here.
+		// Forwards the isFilter flag unchanged; there is no one-argument form here. A null list
+		// carries no items and is ignored rather than handed to the adapter.
+		if(data == null) return;
 		adapter.addItems(data, isFilter);
 	}
 
+	/**
+	 * Removes the item at an adapter position. Positions reported by the list view may count
+	 * views added through addHeaderView, so callers subtract those first; a negative result
+	 * points at a header rather than an item and is ignored. Positions past the last item are
+	 * still left to the adapter.
+	 */
 	public void itemRemove(int position){
+		if(position < 0) return;
 		adapter.removeItem(position);
 	}
 
@@ -156,7 +183,8 @@
 		public ListDelegateAdapter(Context context, List initList,
 		                           int itemLayoutRes,
 		                           int headerLayoutRes){
-			super(context, initList, itemLayoutRes, headerLayoutRes);
+			// A null initList starts the adapter with an empty list instead.
+			super(context, initList == null ? new ArrayList<>() : initList, itemLayoutRes, headerLayoutRes);
 		}
 
 		/** 该方法需要返回一个唯一的id值用于区分是否属于同一header */
